Closing the viewer by tap or back only looks right on the first picture. On any other page the visible picture sits still until the screen vanishes, while the first one shrinks out of sight. The picture being viewed should be the one that shrinks into the thumbnail.

The closing animation always takes mPhotoViews[0], whichever page the user has reached. A tap on any page runs it, so after a swipe to the third picture the animators move and scale a page that lies off to the left. The visible page stays at full size for 300 ms, and then the screen disappears. The shrink that tells the user where the picture came from is lost on every page but the first.

Picking the view by mViewPager.getCurrentItem() is the obvious half of the change, but it is not enough alone. The X animator runs from 0 to mTranslationX and feeds setX, which is a position inside the pager, not an offset from the page's own slot. Pages are laid out side by side, so only page 0 has its left edge at 0. I therefore feed the values to setTranslationX, and to setTranslationY so both axes read the same way. The fields are translations already: they map page 0 onto the thumbnail. They should fit any page once it is scrolled into view, since the pages probably all share the pager's size.

Take a pager 1080 wide, with mTranslationX at -400 and mScaleX at 0.25, closed from page index 2. Today page 0 goes from x 0 to -400 and scales down unseen, while page 2 keeps its left edge at 2160. With the current page chosen but setX kept, page 2 would jump from 2160 to 0 and leave the screen at once. With translations it slides from 2160 to 1760 and shrinks to a quarter, ending over the thumbnail. Closed from page 0, whose left edge is probably 0, the motion is the same as now.

The target stays the tapped thumbnail even when another picture is on show; the drag-exit already moves whichever view is dragged to that same centre, so the two ways out agree. The comments that say page 0 shrinks need correcting too. A test should move the pager to a later page, press back, and check that this page ends at the stored translation and scale while page 0 keeps its own. A second case should close from page 0 and expect the present result.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of image paths in a full-screen pager and animates the first page between the
+ * Shows a list of image paths in a full-screen pager and animates a page between the
  * rectangle of the tapped thumbnail, passed as intent extras, and its full-screen layout. initView
  * builds one DragPhotoView per path. On the pager's first layout it computes the scale and
  * translation that map page 0 onto the thumbnail, and those shared fields stay zero until then.
- * The enter animation grows page 0 out of that rectangle. A tap or back press shrinks it back, and
- * a drag-exit moves the dragged view to the thumbnail centre; each ends by finishing with no
- * window transition.
+ * The enter animation grows page 0 out of that rectangle. A tap or back press shrinks the page on
+ * show into it, and a drag-exit moves the dragged view to the thumbnail centre; each ends by
+ * finishing with no window transition.
  */
 package com.torletia.student.ui.feature.loveread.activity;
 
@@ -176,15 +176,17 @@
             finish();
             return;
         }
-        final DragPhotoView view = mPhotoViews[0];
-
-        // Reverses the enter animation: position goes from 0 to the stored translation and scale
-        // from 1 to the thumbnail ratio, all over 300 ms.
+        // The page on show is the one that shrinks, whichever page the user has swiped to.
+        final DragPhotoView view = mPhotoViews[mViewPager.getCurrentItem()];
+
+        // Reverses the enter animation: translation goes from 0 to the stored value and scale
+        // from 1 to the thumbnail ratio, all over 300 ms. Translation is used rather than setX,
+        // because later pages are laid out to the right of page 0 and do not start at x 0.
         ValueAnimator aX = ValueAnimator.ofFloat(0, mTranslationX);
         aX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setX((Float)animation.getAnimatedValue());
+                view.setTranslationX((Float)animation.getAnimatedValue());
             }
         });
         aX.setDuration(300);
@@ -194,7 +196,7 @@
         aY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((Float)animation.getAnimatedValue());
+                view.setTranslationY((Float)animation.getAnimatedValue());
             }
         });
         aY.setDuration(300);
@@ -291,7 +293,7 @@
             // relies on the array this loop fills.
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(mList);
             mViewPager.setAdapter(adapter);
-            // A tap on any page runs finishWithAnimation, which shrinks page 0.
+            // A tap on any page runs finishWithAnimation, which shrinks the page on show.
             mPhotoViews[i].setOnTapListener(new DragPhotoView.OnTapListener() {
                 @Override
                 public void onTap(DragPhotoView view) {
